When the event card receives an updated list, it stays on the same page number, not on the same event. If an event is inserted, removed or reordered ahead of the one on screen, the user suddenly sees a different ad. The card should keep showing the event the user was on, the first page included, whenever that event is still in the new list. Otherwise it should keep the page number as today.

In `setContent` the only thing carried from the old content to the new is `viewPager.getCurrentItem()`, which is a bare index. That index is read before the adapter is swapped and handed back through `setCurrentItem` afterwards, so it is applied to a list it was never about. It gives the right page only while the event at that position stays put. Nothing looks up which event the index stood for.

Suppose the card holds A, B, C and the user is on B, index 1. If the next list is X, A, B, C, the present lines restore index 1 and the user lands on A. With the new lines the shown event is B, it is found at index 2, and the card opens there. If the next list is A, C, then B is gone. Both versions keep index 1 and show C, which is a sensible neighbour. If only A remains, index 1 is passed on as before and the pager clamps it.

The old list is already kept in `this.events`, so the shown event can be read from there without storing anything new. This does force an order: the lookup has to run before `this.events` is overwritten, otherwise it would compare the new list with itself and always return the old index. I therefore move the computation above the assignment. Remembering the selected event from a page listener would also work, but it would add state to keep in step with the pager for something the two lists already answer.

Two cases need care. On the first real call `this.events` is empty while the pager reports 0, so reading the shown event would go out of bounds; a size check returns the index unchanged. The other is a list that holds the same event twice. A plain `indexOf` would send a user on the second copy back to the first, even when only the highlight flag changed. So I check first whether the new list still has the event at the same position, and search only if it does not. The first page gets no exception: an event put in front of the one being viewed moves the card to index 1, because swapping the ad under the user is the same fault there.

Matching relies on `equals` of `CMopubEvent`, as the early return for unchanged content probably does too. If that class compares by identity, freshly parsed events would not match and the card would fall back to the index as now; that still has to be checked. The class comment says the page index is kept, so it needs new wording. A test should pin down an insertion before the shown event, a reorder, its removal, a shorter list, a first call, and a highlight change with a duplicated event.

@@ -1,7 +1,8 @@
 /*
  * A card view that shows a swipeable row of native-ad event pages with a page indicator under it.
- * setContent builds a new adapter whenever the event list or highlight flag changes, and it keeps
- * the current page index. The adapter builds each page by wrapping the ad's view in a
+ * setContent builds a new adapter whenever the event list or highlight flag changes, and it stays
+ * on the event being shown, or on the same page index if that event is gone. The adapter builds
+ * each page by wrapping the ad's view in a
  * LinearLayout, preparing and rendering the ad, then setting the badge, the sponsored label and
  * the button colors from the event. destroyItem clears the ad from its page before removing the
  * page.
@@ -104,11 +105,10 @@
         if (Objects.equal(this.events, events) && Objects.equal(this.highlighted, highlighted)) {
             return;
         }
+        // Worked out before the old events and the adapter are replaced, since it needs both.
+        int currentItem = findPageToShow(events);
         this.highlighted = highlighted;
         this.events = Lists.newArrayList(events);
-        // Read before the adapter is swapped so the user stays on the same page. For example, page
-        // 2 of 3 stays 2, and ViewPager clamps the index if the new list is shorter.
-        int currentItem = viewPager.getCurrentItem();
         adapter = new EventAdapter(getContext(), events);
         viewPager.setAdapter(adapter);
         // Moves the indicator dot whenever the user swipes to another page.
@@ -122,6 +122,27 @@
         // A negative margin of 6 dp, converted to pixels, lets neighboring pages overlap slightly.
         viewPager.setPageMargin(-DisplayUtils.getPixelFromDP(getContext(), 6.0F));
         viewPager.setCurrentItem(currentItem);
+    }
+
+    /**
+     * Returns the page of newEvents that holds the event being shown now. For example, if a new
+     * event is put in front of the shown one, page 1 becomes 2. If the shown event is gone, the
+     * current index is returned, and ViewPager clamps it if the new list is shorter.
+     */
+    private int findPageToShow(List<CMopubEvent> newEvents) {
+        int currentItem = viewPager.getCurrentItem();
+        if (currentItem >= events.size()) {
+            // No event has been shown yet.
+            return currentItem;
+        }
+        CMopubEvent shownEvent = events.get(currentItem);
+        // Checked before searching, so a list with the same event twice does not jump to the
+        // first copy.
+        if (currentItem < newEvents.size() && Objects.equal(shownEvent, newEvents.get(currentItem))) {
+            return currentItem;
+        }
+        int newPosition = newEvents.indexOf(shownEvent);
+        return newPosition >= 0 ? newPosition : currentItem;
     }
 
 
